In the horizontal list of watch face promotions, a row whose icon PNG is not on the device shows an empty space where the icon should be. The same happens when the file exists but cannot be decoded. Such a row looks broken beside its neighbours. Please give these rows a simple round stand-in icon, the same size as a real one, carrying the first letter of the product name in upper case, or just a plain circle if the name is blank. Rows whose image loads properly should end up with the same picture as today.

The bind code has two outcomes for the icon. If the PNG exists, it posts a Glide load with a circle crop and a square override taken from R.dimen.watch_style_icon_size. If the file does not exist, it posts a clear of the image view followed by setImageDrawable(null). The second outcome correctly removes whatever a recycled holder was showing, but it leaves nothing in its place.

There is a quieter version of the same gap in the first outcome. file.exists() says only that something is at that path, not that it is a readable image. A truncated PNG passes the check, Glide starts, the decode fails, and because the request has no error drawable the view ends up empty as well. The catch around the request does not help, since a decode failure arrives through Glide's own callback after into() has returned. So the stand-in has to be supplied in both branches, or the feature would cover only half of the blank icons.

I want the stand-in to say something about the row, so the initial of the product name is a better fit than one fixed picture for every item. It also avoids a new drawable resource: a filled circle and one letter are easy to draw with Canvas and Paint. I draw it as a circle myself because the circle crop belongs to the loaded image, and Glide does not apply transformations to an error drawable. Drawing it at the same watch_style_icon_size keeps it in step with the real icons.

For the load branch I hand the drawable to error() on the request and not to placeholder(). A placeholder would appear on every bind while the PNG is being read, so good rows would flash a grey letter before their picture. With error() the letter appears only once the load has failed. The price is that a small bitmap is prepared for each load, even one that succeeds. At 100 pixels a side that is 40,000 bytes in ARGB_8888, which I accept for a short list of icons; a custom Drawable would avoid it but needs noticeably more code.

In the missing-file branch, the Glide clear has to stay and has to come first. A recycled holder may still have a load running for its previous item, and without the clear that load could finish later and paint the wrong picture over the letter. The comment there explains the clearing partly by the old icon staying behind, which stops being the reason once a new drawable is set, so I reword it around the pending load. The comment in the other branch that says the icon is cleared needs the same care.

Take a product called "Aurora" whose PNG is absent, with an icon size of 100. Today the view receives null and the row shows only its name. Afterwards it receives a grey circle of radius 50 with a white "A" at text size 50. For a product named " ocean" whose PNG exists but is corrupt, today's request fails and leaves the view empty; afterwards the error drawable shows "O", because the name is trimmed before its first character is taken.

Names need a little care. A null or blank name must not throw, so it gives the bare circle. I read the first code point and not the first char, so a name that starts with an emoji is not cut in the middle of a surrogate pair. The baseline is worked out from the paint's ascent and descent, which centres the letter vertically instead of letting it sit too high.

WatchStyleCard builds the adapter from a context, a style and its items, and nothing about that call changes. A test should bind one item with no file and one with an unreadable file and check that both views end with a drawable of the icon size. It should also check that a blank name does not throw, and that a holder reused from a slow load to a missing file keeps the letter. A valid PNG should still end as the cropped image.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal list of watch face promotions. Each row shows the product name and a circular
  * icon, which Glide loads from a PNG stored under the content feed folder for the adapter's style.
+ * If that PNG is missing or cannot be decoded, a circle with the name's initial is shown instead.
  * The adapter works on its own copy of the list it was given, so its rows change only when a new
  * adapter is built. Tapping a row logs analytics and bumps the app rating counter. When online, it
  * also opens the store page through GalaxyApps, with arguments chosen by
@@ -9,6 +10,11 @@
 package com.samsung.android.gearoplugin.cards.discover.contentfeed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,13 +96,15 @@
             Log.d(TAG, "onBindViewHolder: imageFile: " + file.getAbsolutePath());
             if (file.exists()) {
                 // Glide is started on the main thread after this bind returns. If the file is
-                // missing, no load is started and the icon is cleared.
+                // missing, no load is started and the initial icon is shown.
                 handler.post(() -> {
                     try {
                         int size = mContext.getResources().getDimensionPixelSize(R.dimen.watch_style_icon_size);
                         // circleCropTransform crops the image to a circle, and override sizes it
-                        // to a square of watch_style_icon_size pixels per side.
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(imagePath).apply(RequestOptions.circleCropTransform()).override(size, size);
+                        // to a square of watch_style_icon_size pixels per side. The error drawable
+                        // is not transformed, so it is already drawn as a circle of that size.
+                        RequestBuilder<Drawable> requestBuilder = Glide.with(mContext).load(imagePath).apply(RequestOptions.circleCropTransform()).override(size, size)
+                                .error(createInitialIcon(appInfo.getProductName(), size));
                         requestBuilder.into(holder.appIcon);
                     } catch (Exception e) {
                         Log.d(TAG, "onBindViewHolder: error while setting image.", e);
@@ -104,11 +112,12 @@
                 });
             } else {
                 Log.d(TAG, "onBindViewHolder: file does not exists!");
-                // Clearing matters for recycled holders: otherwise a row whose file is missing
-                // would keep the icon, or the pending Glide load, of the item it showed before.
+                // Clearing matters for recycled holders: otherwise a pending Glide load of the
+                // item the row showed before could finish later and replace the initial icon.
                 handler.post(() -> {
                     Glide.with(mContext).clear(holder.appIcon);
-                    holder.appIcon.setImageDrawable(null);
+                    int size = mContext.getResources().getDimensionPixelSize(R.dimen.watch_style_icon_size);
+                    holder.appIcon.setImageDrawable(createInitialIcon(appInfo.getProductName(), size));
                 });
             }
         } catch (Exception e) {
@@ -145,6 +154,30 @@
     private String getImageFilePath(String productId) {
         String imageFolder = ContentFeedHelper.getContentFeedFolderName(mContext) + File.separator + "WatchStyle" + File.separator + mWatchStyle;
         return FileUtils.getFilePathFromDevice(mContext, imageFolder, productId + ".png");
+    }
+
+    /**
+     * Draws the icon for a product without a usable PNG: a filled circle, size pixels across, with
+     * the first letter of the name in upper case. A null or blank name gives the plain circle.
+     */
+    private Drawable createInitialIcon(String productName, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = size / 2f;
+        paint.setColor(Color.GRAY);
+        canvas.drawCircle(center, center, center, paint);
+
+        String name = productName == null ? "" : productName.trim();
+        if (!name.isEmpty()) {
+            int initial = Character.toUpperCase(name.codePointAt(0));
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(center);
+            float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(new String(Character.toChars(initial)), center, baseline, paint);
+        }
+        return new BitmapDrawable(mContext.getResources(), bitmap);
     }
 
     /**
